The search-result recitation is only tested with repeat switched off. That case shows that the al_afasy archive is queued, that the file lands in the al_afasy folder, and that the second tap plays once without looping. Nothing checks the other half of the repeat setting. If playback from the search results ignored repeat and never looped, or always looped, no test would catch it. Please add coverage for repeat on with the same qari and the same download flow, asserting that the recitation loops. The existing repeat-off checks must stay as strict as they are.

Today the class has one test. It clears the static `AyahAdapter.mediaPlayer` and launches the main activity through `QariPlayListenerTest.launch(true)`. It stores "al_afasy" under "select_qari", turns repeat off with `QariPlayListenerTest.setRepeat(main, false)` and opens the search results for a query. It then taps the first result's play button and accepts the prompt with the positive button. It checks that the queued download's URI equals the `al_afasy_audio_url` string and fakes the finished download. After that it verifies that the mp3 exists under al_afasy and not under the sibling hani_rifai folder. A second tap must start a player that is playing but not looping.

The gap is that the repeat preference is exercised with one value only. The final assertion, `assertFalse(AyahAdapter.mediaPlayer.isLooping())`, proves that repeat off is respected. A version of the adapter that never loops would pass it just as well. The repeat setting is a boolean, so covering only one side leaves half its effect on search-result playback unchecked.

I want a second test that drives the same flow with repeat on. It should end with the player both playing and looping. Because the test asserts that repeat off gives a non-looping player, the adapter probably passes the preference straight to the player's looping flag, so repeat on should give `isLooping()` true. The new test pins that down.

The search, prompt, download and URL steps would be copied line for line between the two tests. Only the argument to `setRepeat` would differ. I considered copying the block, but two copies of about fifteen lines would drift apart as soon as the flow changes. Instead I move the shared steps into a private helper that takes the repeat flag. The helper clears `mediaPlayer`, launches, picks al_afasy, sets repeat, searches, taps, accepts the prompt, asserts the queued URL and finishes the download. It returns the first result's file name. The activity and the first view holder become instance fields so that each test can tap again and resolve the playable file afterwards. Robolectric builds a fresh test instance per method, so these fields never leak between tests.

No check gets weaker. The URL assertion sits inside the helper, so it now runs in both tests instead of one. The repeat-off test keeps its existence check, its hani_rifai absence check and its playing and not-looping assertions unchanged. The pre-test reset of `mediaPlayer` moves into the helper together with the comment that explains it. The `@After` reset still runs after every test. That matters more now, because two tests in this class each leave a player behind.

The repeat-on test also asserts that the mp3 exists under al_afasy before the second tap. If the download step broke, the failure would then point at the file rather than at a null player. It does not repeat the hani_rifai absence check, because the folder choice does not depend on repeat and is already covered by the first test.

For the same first result, here is what each test gives under the new lines. The helper is called with false in the repeat-off test. The queued URI equals `al_afasy_audio_url` and the mp3 appears under al_afasy. The second tap yields `isPlaying()` true and `isLooping()` false, exactly as today. The helper is called with true in the repeat-on test. The same URI and file are expected, and the second tap must yield `isPlaying()` true and `isLooping()` true. Before this change the repeat-on case was not exercised at all.

The only edge case worth thinking about is ordering inside the helper. Repeat has to be set before the search activity is built, as it is today. The adapter may read the preference at bind time rather than at click time, and setting it late would make the repeat-on test flaky or wrong. Keeping the exact order of the current setup avoids that.

Finally, the header comment and the class javadoc describe only the repeat-off run. I update both to say that the class also covers repeat on, where the same download must loop when played. That keeps the comments true. None of the helpers from `QariPlayListenerTest` or `SearchFragmentTest` change. The new code calls only what the existing test already calls, in the same way, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Plays a search result's recitation in AyahAdapter with al_afasy as the chosen qari and repeat
- * off. The first tap prompts, and the positive button queues the al_afasy archive. After the faked
- * download, the mp3 must be in the al_afasy folder only, and a second tap plays it once without
- * looping.
+ * Plays a search result's recitation in AyahAdapter with al_afasy as the chosen qari, once with
+ * repeat off and once with repeat on. The first tap prompts, and the positive button queues the
+ * al_afasy archive. After the faked download, the mp3 must be in the al_afasy folder only. With
+ * repeat off a second tap plays it once without looping; with repeat on it plays and loops.
  */
 package app.quran.ui;
 
@@ -30,9 +30,12 @@
 import app.search.SearchFragment;
 import app.search.SearchFragmentTest;
 
-/** Recitation in the search results (AyahAdapter) with the al_afasy qari chosen. */
+/** Recitation in the search results (AyahAdapter) with the al_afasy qari chosen, repeat off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioListenerTest {
+
+    private MainActivity main;
+    private AyahAdapter.AyahViewHolder holder;
 
     @After
     public void tearDown() {
@@ -41,16 +44,44 @@
 
     @Test
     public void theChosenQariIsDownloadedIntoItsOwnFolderAndPlaysOnceWithRepeatOff() throws Exception {
+        String fileName = searchAndDownload(false);
+        File mp3 = QariPlayListenerTest.playable(main, "al_afasy", fileName);
+        assertTrue(mp3.exists());
+        // The sibling hani_rifai folder must stay without the file, which shows the download went
+        // to the chosen qari's folder.
+        assertFalse(new File(mp3.getParentFile().getParentFile(), "hani_rifai/" + fileName + ".mp3").exists());
+
+        holder.playButton.performClick();
+        assertTrue(AyahAdapter.mediaPlayer.isPlaying());
+        assertFalse(AyahAdapter.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void theChosenQariLoopsWithRepeatOn() throws Exception {
+        String fileName = searchAndDownload(true);
+        assertTrue(QariPlayListenerTest.playable(main, "al_afasy", fileName).exists());
+
+        holder.playButton.performClick();
+        assertTrue(AyahAdapter.mediaPlayer.isPlaying());
+        assertTrue(AyahAdapter.mediaPlayer.isLooping());
+    }
+
+    /**
+     * Chooses al_afasy with the given repeat setting, searches, taps the first result, accepts the
+     * prompt, checks the queued archive and fakes its download. Returns the first result's file
+     * name.
+     */
+    private String searchAndDownload(boolean repeat) throws Exception {
         // mediaPlayer is static, so it is cleared before the test as well as after, and no player
         // left by another test is seen here.
         AyahAdapter.mediaPlayer = null;
-        MainActivity main = QariPlayListenerTest.launch(true);
+        main = QariPlayListenerTest.launch(true);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("select_qari", "al_afasy").commit();
-        QariPlayListenerTest.setRepeat(main, false);
+        QariPlayListenerTest.setRepeat(main, repeat);
         SearchFragment search = SearchFragmentTest.results(
                 new Intent(main, SearchActivity.class).putExtra("search_string", "\u0627\u063a\u0641\u0631"));
         AyahAdapter adapter = (AyahAdapter) search.recyclerView.getAdapter();
-        AyahAdapter.AyahViewHolder holder = (AyahAdapter.AyahViewHolder) search.recyclerView.findViewHolderForAdapterPosition(0);
+        holder = (AyahAdapter.AyahViewHolder) search.recyclerView.findViewHolderForAdapterPosition(0);
         // The first result's file name is used both as the archive entry and as the expected mp3
         // name.
         String fileName = adapter.ayahs.get(0).fileName;
@@ -61,14 +92,6 @@
                 shadowOf(QariPlayListenerTest.queued(main)).getUri().toString());
 
         QariPlayListenerTest.finishDownload(main, fileName);
-        File mp3 = QariPlayListenerTest.playable(main, "al_afasy", fileName);
-        assertTrue(mp3.exists());
-        // The sibling hani_rifai folder must stay without the file, which shows the download went
-        // to the chosen qari's folder.
-        assertFalse(new File(mp3.getParentFile().getParentFile(), "hani_rifai/" + fileName + ".mp3").exists());
-
-        holder.playButton.performClick();
-        assertTrue(AyahAdapter.mediaPlayer.isPlaying());
-        assertFalse(AyahAdapter.mediaPlayer.isLooping());
+        return fileName;
     }
 }
